The page-1 setup in getShuJu is split across two identical page checks, and the tab handler repeats the same reset-and-fetch steps in both branches. Each branch also passes literal tab numbers beside the fields it has just set, so the fetch could drift from the stored state. Behaviour should stay exactly the same.

getShuJu tests page==1 twice in a row. The first test shows the progress bar and hides the list, and the second clears listAll. Nothing runs between the two tests and neither changes page, which is a final parameter, so they form one condition written twice. The rg listener has the same kind of repetition. Both branches set qsCondition, page and FinalNumber, call getShuJu and toggle the two sub-groups. Each branch passes a hard-coded 2 or 3 and change or changetwo to getShuJu, even though it has just written those same values into qsCondition and FinalNumber. Those fields are what refresh and load-more reuse later, so the first fetch and later pages depend on the fields and the literals agreeing.

I merge the two page==1 blocks into one and keep the comment about clearing before the request. In the rg listener each branch will only record the tab state, meaning qsCondition, FinalNumber and the visibility of rg_view and rg_viewtwo. After the if/else, one shared tail sets page to 1 and calls getShuJu(qsCondition, FinalNumber, "", page). The first fetch on a tab then reads the same fields that onRefresh and onLoadMore read. I leave the sub-group listeners alone. Their branches differ in the value they pick, and folding them into a helper would be a much wider change.

The order within a tab switch changes slightly: the sub-groups are toggled before the fetch starts rather than after. getShuJu touches only strsearch, pro_bar, listview and listAll before it goes async, never the radio groups, so nothing visible depends on that order. The statement order in the merged page-1 block is unchanged: show pro_bar, hide listview, clear listAll. All of it still happens before the request is sent.

Example: with change at 9, tapping rd1 gives qsCondition 2, FinalNumber 9 and getShuJu(2, 9, "", 1) both before and after. With changetwo at 11, tapping the other tab gives qsCondition 3, FinalNumber 11 and getShuJu(3, 11, "", 1) in both versions. A test should check that switching tabs still empties listAll, refetches page 1, shows only the matching sub-group and clears strsearch. It should also check that a load-more after a tab switch requests page 2 with the new tab's filter.

@@ -228,16 +228,12 @@
 		// Stores the filter even when it comes from a radio handler, so "" there also clears the
 		// search used by later refreshes.
 		strsearch = filter_LIKES_titlename;
-		if(page==1)
-		{
-			pro_bar.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}
-		
 		// Clearing before the request makes old rows vanish at once; if the request then fails,
 		// the list stays empty.
 		if(page==1)
 		{
+			pro_bar.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
 			listAll.clear();
 		}
 		
@@ -508,28 +504,24 @@
 				if(checkedId==R.id.rd1)
 				{
 					qsCondition=2;
-					page=1;
-					
 					FinalNumber=change;
-					
-					getShuJu(2,change,"",page);
 
 					rg_view.setVisibility(View.VISIBLE);
 					rg_viewtwo.setVisibility(View.GONE);
-
 				}
 				else
 				{
+					qsCondition=3;
 					FinalNumber=changetwo;
-
-					qsCondition=3;
-					page=1;
-					
-					getShuJu(3,changetwo,"",page);
 
 					rg_view.setVisibility(View.GONE);
 					rg_viewtwo.setVisibility(View.VISIBLE);
 				}
+
+				// Every tab switch restarts at page 1 with no search text, using the fields
+				// that refresh and load-more reuse.
+				page=1;
+				getShuJu(qsCondition,FinalNumber,"",page);
 
 			}
 
